The ad page DAO can only load every ad_page row of a competition at once. Anything that lays out a single page, or needs to know which ad sits at a given slot, has to pull the whole competition and filter and sort the rows itself. Since each row already records its page and position, the lookup should be possible directly. Please add a way to get the ads of one page of a competition in position order, and a way to get the single ad at a given position on a page. Both should report "nothing found" and errors the way the existing lookup does.

Today the class offers one query: getAdPagesByCompetition builds "SELECT * FROM ad_page WHERE competition = " plus the id and hands it to queryAdPages. That helper walks the cursor, turns each row into an AdSlot through readAdPage, returns null when nothing matches, and wraps any failure in a DataAccessException. readAdPage already copies the page and ad_position columns into every AdSlot, so the table clearly models ads as placed on a numbered page at a numbered position. The query, however, ignores both columns and has no ORDER BY, so rows come back in whatever order SQLite chooses.

The gap is that a caller rendering one page has to load the whole competition, keep only the rows whose page matches, and sort them by position itself. A caller asking "which ad goes in slot 3 of page 2" has to do the same and then search the list. The database can do both filters and the ordering far more cheaply, and doing it here puts the knowledge of the ad_page columns in one place.

I will add two public methods. The first returns the slots of one page of a competition, ordered by ad_position. The second returns the single AdSlot at a given page and position, or null. Both go through queryAdPages, so they inherit its cursor handling, its null-for-no-rows behaviour and its DataAccessException wrapping. A new query path with its own cursor loop would duplicate all of that for no gain. The single-slot method simply unwraps the list: null stays null, otherwise it takes the first element.

To keep the three queries consistent, I move the shared prefix "SELECT * FROM ad_page WHERE competition = " into a constant and add a small static helper that appends the page condition. getAdPagesByCompetition uses the constant and produces exactly the same SQL string as before, so its results, their order and its exceptions do not change. I keep building SQL by concatenation, as the class already does. The ids, page and position are all long or int values, so the text is always a plain number. Switching to bound arguments would mean changing queryAdPages, which is more than this feature needs.

For competition 7 and page 2, the page method sends "SELECT * FROM ad_page WHERE competition = 7 AND page = 2 ORDER BY ad_position". Today the only option is "SELECT * FROM ad_page WHERE competition = 7", which also returns rows for every other page in undefined order. For competition 7, page 2, position 3, the single-slot method sends "SELECT * FROM ad_page WHERE competition = 7 AND page = 2 AND ad_position = 3 ORDER BY _id LIMIT 1". It returns that AdSlot, or null if the slot is empty.

Edge cases: nothing in this class shows that page and position are unique per competition. Two rows could share a slot, so the single-slot query orders by _id and limits to one, which makes the answer deterministic. A page with no ads returns null rather than an empty list, matching the existing contract that callers probably already check for. A missing column or a closed database still surfaces as DataAccessException with the same empty message, because that path is shared. I do not change how the position is sorted; ad_position is read with getInt, but ordering by it follows SQLite's comparison of the stored values, not how readAdPage reads them.

The new methods are not added to AdPageDataSource, so they carry no @Override. The factory creates an AdPageDao directly, but whether consumers hold it under the concrete type or the interface still has to be checked. Widening the interface would force every other implementation to follow, so I leave that as a separate step. The class header comment names only the competition query and needs to mention the new lookups.

A test should pin down several things. The page query returns only rows of that competition and page, in ascending ad_position. It returns null for an empty page. The single-slot lookup returns the right row, picks the lowest _id when two rows share a position, and returns null for an empty slot. getAdPagesByCompetition should still return every row of the competition, across pages, just as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad_page rows of one competition from an SQLite database into AdSlot objects.
  * getAdPagesByCompetition builds the query, queryAdPages runs it and walks the cursor, and
- * readAdPage copies each row by column name.
+ * readAdPage copies each row by column name. getAdPagesByCompetitionAndPage narrows the rows to
+ * one page in ad_position order, and getAdPageAt looks up the single slot at a page position.
  */
 package app.sqlite.dao;
 
@@ -18,6 +19,8 @@
 public class AdPageDao
   implements AdPageDataSource
 {
+  private static final String SELECT_BY_COMPETITION = "SELECT * FROM ad_page WHERE competition = ";
+  
   private SQLiteDatabase database;
   
   public AdPageDao(SQLiteDatabase database)
@@ -83,6 +86,37 @@
   public List<AdSlot> getAdPagesByCompetition(long competitionId)
     throws DataAccessException
   {
-    return queryAdPages("SELECT * FROM ad_page WHERE competition = " + competitionId);
+    return queryAdPages(SELECT_BY_COMPETITION + competitionId);
+  }
+  
+  private static String pageSelection(long competitionId, long page)
+  {
+    return SELECT_BY_COMPETITION + competitionId + " AND page = " + page;
+  }
+  
+  /**
+   * Returns the ad slots of a single page of a competition, ordered by ad_position, or null when
+   * the page has none. Errors are reported the same way as for getAdPagesByCompetition.
+   */
+  public List<AdSlot> getAdPagesByCompetitionAndPage(long competitionId, long page)
+    throws DataAccessException
+  {
+    return queryAdPages(pageSelection(competitionId, page) + " ORDER BY ad_position");
+  }
+  
+  /**
+   * Returns the ad slot placed at the given position on a page of a competition, or null when that
+   * position holds no ad. If several rows share the position, the one with the lowest _id wins.
+   */
+  public AdSlot getAdPageAt(long competitionId, long page, int adPosition)
+    throws DataAccessException
+  {
+    List<AdSlot> adSlots = queryAdPages(pageSelection(competitionId, page)
+      + " AND ad_position = " + adPosition
+      + " ORDER BY _id LIMIT 1");
+    if (adSlots == null) {
+      return null;
+    }
+    return adSlots.get(0);
   }
 }
